Two paths in the promo video screen end the video and remove the fragment: playback completing, and the close button. Each writes its own removal code, and they have drifted apart. Completion clears the keep-screen-on flag but never checks that the fragment is still attached. The close button checks but leaves the flag alone. Both paths should behave the same way and share one definition.

Inside onCreateView, the COMPLETE listener and the close button's OneClickListener each build a fragment transaction that removes AppFeaturesVideoFragment.this and commits it. They are not the same, though. The completion handler calls getActivity() twice without any check: once to clear FLAG_KEEP_SCREEN_ON and once to get the support fragment manager. The close handler wraps its removal in a getActivity() != null test, and its comment explains that getActivity() is null once the fragment is detached. It does not touch the window flag. The root cause is plain duplication: two hand-written copies of "dismiss this screen", each carrying half of the care.

I want one private method that both listeners call. It checks getActivity() for null, then clears the keep-screen-on flag, then removes and commits. The comment from the completion handler, about removal leading to onDestroyView and the splash container being hidden again, moves onto that method, because it is now true for both callers. I keep calling getActivity() repeatedly rather than holding it in a local. The file already does it that way. A local of the proper type would also need a FragmentActivity import just to save two calls. I considered going further and folding every addFlags and clearFlags call across the lifecycle methods into a screen-on helper too. That is a separate concern, though, and would spread the change over onAttach, onResume, onPause and onDestroyView for little gain. The dismissal is the part that has actually diverged.

Two behaviours change slightly, and both are intended. First, a COMPLETE event arriving after the fragment has detached used to throw a NullPointerException on getActivity().getWindow(). Now it does nothing, just as the close button already did. Second, pressing close now clears FLAG_KEEP_SCREEN_ON immediately instead of waiting for the removal to drive onPause and onDestroyView. Those still clear it afterwards, so the end state is the same. Clearing the flag twice is harmless. The action_view tap handler that toggles the close button's visibility sits between the two listeners. It stays exactly as it is.

Take playback finishing while the screen is attached. Today the flag is cleared and the fragment removed. Afterwards the same happens, in the same order. Take a user tapping close while attached. Today only the removal happens, and the flag is cleared later by onPause. Afterwards the flag is cleared first and then the fragment is removed. Take a completion callback that lands after detach. Today it crashes. Afterwards it is skipped.

A test should pin down three things. Both triggers leave the window without FLAG_KEEP_SCREEN_ON. Both remove the fragment from the manager. Neither throws when invoked with no activity attached. Nothing outside the file should depend on the new method, since it is private. The public playVideo and setAutoPlay stay as they are.

@@ -83,10 +83,7 @@
         playerView.getPlayer().addListener(EventType.COMPLETE, new VideoPlayerEvents.OnCompleteListener() {
             @Override
             public void onComplete(@NonNull CompleteEvent completeEvent) {
-                // Removing the fragment here leads to onDestroyView, which hides the splash
-                // container again.
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                getActivity().getSupportFragmentManager().beginTransaction().remove(AppFeaturesVideoFragment.this).commit();
+                closeVideo();
             }
         });
 
@@ -106,11 +103,7 @@
         closeButton.setOnClickListener(new OneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // getActivity() returns null once the fragment is detached, and in that case
-                // removal is skipped.
-                if (getActivity() != null) {
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(AppFeaturesVideoFragment.this).commit();
-                }
+                closeVideo();
             }
         });
 
@@ -199,4 +192,17 @@
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
+
+    /**
+     * Clears the keep-screen-on flag and removes this fragment from the activity, both when the
+     * video completes and when the close button is pressed. Removing the fragment leads to
+     * onDestroyView, which hides the splash container again. getActivity() returns null once the
+     * fragment is detached, and in that case nothing is done.
+     */
+    private void closeVideo() {
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getActivity().getSupportFragmentManager().beginTransaction().remove(AppFeaturesVideoFragment.this).commit();
+        }
+    }
 }
